Code that treats the all-day area and the day body alike must pick one of two getters for each container by hand, and nothing says whether a day's optional parts exist at all. A panel can only find out by fetching the all-day cell container or the header and testing for null. Days should let callers choose a container by area and ask whether the all-day area and the header are present.

A day holds four containers in two pairs. The all-day area has allDayCellContainer and allDayAppointmentContainer, and the day body has dayCellContainer and dayAppointmentContainer. It also has an optional headerViewProviderContainer. Each is reachable only through its own getter. The recycle comment already says the all-day containers and the header may be absent, while the day body containers are required. Callers are not told about that difference. As far as I know, the all-day cell panel reads getAllDayCellContainer().getViewProviderContainer() directly, and the date header panel calls requestView on the header container without a check. Any caller that wants to be safe, or that handles both areas with one piece of code, has to repeat the getter choice and the null test itself.

I want two selectors, getCellContainer(boolean allDay) and getAppointmentContainer(boolean allDay), plus two presence queries, hasAllDayArea() and hasHeader(). A selector returns the all-day field when the flag is true and the day body field otherwise. Presence is a plain null check on the stored field. I considered an enum for the area, but one boolean is enough for two areas, and it does not add a type that other files must import. I also considered making the existing getters throw or return placeholders for absent parts. That would change what current callers get, so the existing getters stay exactly as they are.

hasAllDayArea() is defined by the all-day cell container alone. The cells are what the all-day panel lays out, and a day built without them has no all-day row to show, even if an appointment container was set by mistake. The javadoc states this so nobody reads the query as covering both all-day fields. The selectors do no checking. getCellContainer(true) on a day without an all-day area returns null, just as getAllDayCellContainer() does today, and the doc comment says so. recycle is untouched: it already null-checks the optional parts and recycles children before the base step. The class comment at the top gets one sentence about the area selection and the presence queries, so it still describes what the class offers.

Take a day set up with only a day cell container, a day appointment container and a logical index, with nothing for the all-day area or the header. Today a caller must write two branches to reach the cells of a given area, and must call getAllDayCellContainer() to learn that it is null. With the new methods, getCellContainer(false) returns the same object as getDayCellContainer() and getCellContainer(true) returns null. hasAllDayArea() and hasHeader() both return false. Once setAllDayCellContainer and setHeaderViewProviderContainer are given non-null values, getCellContainer(true) returns that all-day container and both queries return true.

A test should pin down three things. Each selector returns the identical instance that the matching existing getter returns, for both flag values. hasAllDayArea() follows only the all-day cell container. hasHeader() turns true after a header is set, and is false on a fresh day.

@@ -2,7 +2,8 @@
  * Groups everything shown for one day: cell and appointment containers for the all-day area and
  * for the day body, an optional header ViewProviderContainer, the day's logical index and a today
  * flag. A single recycle call cascades through every part it holds, so the whole day tree is
- * released together.
+ * released together. Callers that treat both areas alike can pick a container by an all-day flag,
+ * and can ask whether the optional all-day area and header are present before reaching into them.
  */
 package com.dalvotix.scheduler.viewInfos.containers;
 
@@ -53,6 +54,36 @@
         return dayCellContainer;
     }
 
+    /**
+     * Returns the appointment container of the all-day area when allDay is true, otherwise the one
+     * of the day body. The all-day container may be null.
+     */
+    public AppointmentContainerViewInfo getAppointmentContainer(boolean allDay) {
+        return allDay ? allDayAppointmentContainer : dayAppointmentContainer;
+    }
+
+    /**
+     * Returns the cell container of the all-day area when allDay is true, otherwise the one of the
+     * day body. The all-day container may be null.
+     */
+    public CellContainerViewInfo getCellContainer(boolean allDay) {
+        return allDay ? allDayCellContainer : dayCellContainer;
+    }
+
+    /**
+     * Whether this day has an all-day area, that is, whether an all-day cell container is set.
+     */
+    public boolean hasAllDayArea() {
+        return allDayCellContainer != null;
+    }
+
+    /**
+     * Whether this day has a header ViewProviderContainer.
+     */
+    public boolean hasHeader() {
+        return headerViewProviderContainer != null;
+    }
+
     public ViewProviderContainer getHeaderViewProviderContainer() {
         return headerViewProviderContainer;
     }
